The built CallMetrics reports a sendEndTime of 0 whenever that field was never filled, even if the header and body send ends are known, so the send phase cannot be measured. Report when sending finished in that case, but keep 0 while a body is still being sent.

Today build copies sendEndTime straight through, so a builder that never had that field written hands 0 to CallMetrics, while sendHeaderEndTime and sendBodyEndTime sit beside it with real values. Anyone subtracting sendStartTime from sendEndTime then gets a large negative number. With sendStartTime 100, sendHeaderEndTime 120, sendBodyStartTime 121 and sendBodyEndTime 180, the result carries sendEndTime 0 at present; I want 180. A request without a body, with headers ending at 120 and both body times at 0, should give 120 instead of 0.

I could make whoever records the phases also write the overall end, but that repeats something the builder already knows, and every recording path would have to remember it. Working it out in build covers them all. I take the later of the two ends, so a call with no body falls back to the headers naturally. A sendEndTime that is not 0 always wins, so anyone who assigns it directly keeps their value.

The case that needs care is an unfinished body. If headers end at 120 and the body starts at 121 but never ends, reporting 120 would claim that sending was complete. So when sendBodyStartTime is greater than sendBodyEndTime the result stays 0, as it is now. Equal times count as finished, which suits a tiny body sent within one clock tick. If nothing was recorded, all the values are 0 and the answer is still 0.

I keep the calculation out of the stored field. The metrics manager calls build once just to read startTime, then sets the start and end times and builds again; writing the derived value back could freeze an early answer. The comments on the class and on build have to admit this second replaced value. Tests should pin down the body, no-body, unfinished-body and explicit-value cases, plus a second build after a later body end is recorded.

@@ -12,7 +12,7 @@
 
 /**
  * Every field has a default, so build works at any point and yields zeros, empty strings or nulls
- * for whatever was never set.
+ * for whatever was never set. Only sendEndTime can instead be worked out from other fields.
  */
 class NetworkMetricsBuilder {
     var requestId: String = ""
@@ -67,7 +67,8 @@
 
     /**
      * Maps fields by name into a new CallMetrics on each call, so it can be called again after
-     * more setters run. proxyInfo is the only value replaced on the way, null becoming "".
+     * more setters run. Two values can be replaced on the way: a null proxyInfo becomes "", and a
+     * sendEndTime of 0 is derived from the header and body times. The fields are not changed.
      * addresses and exception are passed as the same references.
      */
     fun build(): CallMetrics {
@@ -86,7 +87,7 @@
             tlsStartTime = tlsStartTime,
             tlsEndTime = tlsEndTime,
             sendStartTime = sendStartTime,
-            sendEndTime = sendEndTime,
+            sendEndTime = resolveSendEndTime(),
             sendBodyEndTime = sendBodyEndTime,
             sendHeaderEndTime = sendHeaderEndTime,
             receiveStartTime = receiveStartTime,
@@ -107,6 +108,18 @@
     }
 
     /**
+     * An explicitly set sendEndTime wins. Otherwise the later of the header and body ends is used,
+     * or 0 while a body has been started but not finished.
+     */
+    private fun resolveSendEndTime(): Long {
+        return when {
+            sendEndTime != 0L -> sendEndTime
+            sendBodyStartTime > sendBodyEndTime -> 0L
+            else -> maxOf(sendHeaderEndTime, sendBodyEndTime)
+        }
+    }
+
+    /**
      * A null argument leaves the stored value alone, so setStartEndTimes(start = 100) followed by
      * setStartEndTimes(end = 250) keeps start 100 and end 250.
      */
